After a user opens a category in the multiscreen, catch-up or TV-guide list and comes back to it, nothing in the list shows which category was opened. In a long list with similar names, the user has to remember it or open rows again to find the place.

The category opened last should have its name underlined, and the underline should move when another one is opened. A locked category counts as opened only after the correct PIN. The underline should follow the category if the list is refreshed, and it need not outlive the adapter. What the screens receive on click stays the same.

The adapter currently treats opening a category as a pure hand-off. `loadCategory` looks at the concrete type of `context`, calls `showChannelsPopup` or `handleCategoryClick` with values from `filteredData[position]`, and returns. It records nothing about the row, and the part of the bind that sets the name has nothing to consult beyond `liveStreamCategoryName`. As a result, a row that has just been opened gets exactly the same name text as one that was never touched.

The adapter is the right place for this state. All three activities construct this adapter themselves, and every successful open goes through `loadCategory`. The file's header comment says that a locked row reaches it only when the entered PIN matches. If I record the opened category there, a cancelled or wrong PIN leaves the underline where it was without any extra check. Doing it in each activity would mean three copies of the same bookkeeping, and the activities would still need the adapter to draw the result.

The first design question is what to remember. A position is tempting because `loadCategory` already receives one, but `filteredData` belongs to the caller and can be refilled. The class comment only requires a notify call after such a change. A remembered position of 3 would then point at whatever category lands on index 3. I therefore remember the category ID in `openedCategoryID` and compare each row's ID with it, so the underline moves with the category.

The second question is how the row should look. I considered bold text, but the result depends on the weight the layout already gives the name, and turning bold off again means keeping the original typeface for each holder. A text colour is also a poor choice, because the row probably changes its text colours on focus, so a special colour would be overwritten as the user moves around. An underline avoids both problems. It is one bit in `paintFlags`, it is drawn in whatever colour the text has at the time, and it can be cleared without touching the other flags.

Holders are recycled, so the underline has to be written in both directions on every bind. If I only set it for the opened row, a holder that scrolls away and comes back for another category would keep the line. `showOpenedMark` therefore takes a Boolean and either sets or clears `Paint.UNDERLINE_TEXT_FLAG`. The full bind calls it for every row, right after the name is handled and outside the check for an empty name.

Take three rows with the IDs "5", "9" and "12", in a catch-up screen. Under the present lines, a click on the second row calls `showChannelsPopup` with "9" and its name, and the rows then look as they did before. Under the new lines the same call is made with the same two values. After it returns, `openedCategoryID` is "9", and only index 1 is asked to redraw, now with an underlined name. If the user then opens "12", `markOpenedCategory` stores "12" and asks for a redraw of index 1, which loses the line, and of index 2, which gains it.

Now suppose the caller refills the list as "12", "5", "9" and notifies the adapter. With a stored position of 2, the underline would sit on "9", which is wrong. With the stored ID, the bind of index 0 finds "12" equal to `openedCategoryID` and underlines that row, while the other two rows are cleared.

Redrawing needs some care on devices driven by a remote control, where the row just clicked normally holds focus. A plain `notifyItemChanged(index)` leads to a full bind, and the default change animation may swap in a second holder, which can drop focus from the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `OPENED_MARK_PAYLOAD`, only the underline is updated, and with the default item animator the existing holder is reused. In every other case the override calls `super`, which runs the normal bind.

An ordinary change notification, such as the one that `notifyFavorites` probably sends, must still get a full bind even if it coincides with mine. RecyclerView delivers an empty payload list when any pending change for the row came without a payload. That is why the override checks that the list is not empty before it takes the short path. The multiscreen and TV-guide activities both call `notifyFavorites`, so this combination can occur in practice.

The order inside `loadCategory` also matters. I read the category once, before dispatching, because the host could in principle change `filteredData` during its call. The mark is applied after the call, so a failure on the way leaves the previous mark in place. In particular, `MultiScreenIJKActivity` still requires a non-null ID through `!!`, and when that throws, nothing is recorded. For a context that is none of the three activities, the function now returns from an `else` branch, because no category was opened.

A null ID needs a decision for the other two activities, since they receive the ID as it is. `openedCategoryID` uses null to mean that nothing is marked, so `isOpenedCategory` first checks that it is not null. Otherwise every row without an ID would be underlined from the start. If a category with a null ID is opened, the previous underline goes away and no new one appears. That is honest, because such a row cannot be told apart from another one without an ID.

Opening the same category again leaves the state as it is, so `markOpenedCategory` returns early and no row is redrawn. If two rows ever share an ID, `notifyOpenedMark` notifies both, which matches the bind, where both compare equal. The scan over `filteredData` runs at most twice per opened category, and only compares strings, so I see no reason to keep an index beside the list.

The state lives as long as the adapter. If an activity builds a new adapter, the list starts without an underline. Keeping the ID in a static field would survive that, but it would also leak a choice made in catch-up into the TV guide, which is worse. The constructor stays as it is, so the existing constructions in the three activities compile unchanged.

A test should pin down that no name is underlined at first, that opening "9" underlines only that row, and that opening "12" afterwards moves the line. It should rebind one holder from an opened category to another one and check that the flag is cleared. It should also reorder the list and check that the line follows the ID, and that a cancelled or wrong PIN changes nothing. Finally, it should check that the host receives the same ID and name as today, and that a bind with an empty payload list still fills in the name.

@@ -4,7 +4,8 @@
  * out whether the row's category ID is in the adult category list, and the click handler captures
  * that flag. An unlocked row goes straight to loadCategory. A locked row first opens the parental
  * PIN dialog, which calls loadCategory only when the entered PIN matches the stored one. Nothing
- * happens on click unless the context is one of the three supported activities.
+ * happens on click unless the context is one of the three supported activities. The name of the
+ * category opened last is underlined, so the user can find it again after returning to the list.
  */
 package com.galvalio.smarterspro19.adapter
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,21 @@
     private val loginSharedPreferences: SharedPreferences?,
 ) :
     RecyclerView.Adapter<MultiPlayerCategoriesAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows where only the underline of the name has to be redrawn.
+         */
+        const val OPENED_MARK_PAYLOAD = "opened_mark"
+    }
+
+    /**
+     * ID of the category opened last through this adapter, or null while there is none. An ID is
+     * kept rather than a position, so the mark stays on its category when filteredData is
+     * refilled or reordered.
+     */
+    private var openedCategoryID: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout params of the row's root resolve.
@@ -54,6 +71,19 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_live_categories_adapter_multiscreen, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * A row that is notified only because the opened category changed gets its underline updated
+     * and nothing else, so a focused row keeps its focus and its colours. Every other change,
+     * including one without a payload, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK_PAYLOAD }) {
+            holder.showOpenedMark(isOpenedCategory(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,6 +125,10 @@
                 holder.tv_cat_name?.setText(catName)
             }
 
+            // Written for every row, because a recycled holder may still carry the underline of
+            // the category it showed before.
+            holder.showOpenedMark(isOpenedCategory(position))
+
             // Category ID "-1" shows the size of the in-memory favourites list instead of the
             // stored counter, so it reflects favourites added since the data was loaded.
             if (filteredData[position].liveStreamCategoryID == "-1") {
@@ -136,16 +170,63 @@
     /**
      * Dispatches by the concrete activity type. MultiScreenIJKActivity requires a non-null
      * category ID here and throws otherwise, while the other two receive the ID and name as they
-     * are.
+     * are. Once the activity has taken the category, its row is marked as the opened one.
      */
     private fun loadCategory(holder: ViewHolder, position: Int) {
+        // Read once before the dispatch, so the mark belongs to the category that was handed over
+        // even if the activity changes filteredData during the call.
+        val category = filteredData[position]
+        val categoryID = category.liveStreamCategoryID
+
         if(context is MultiScreenIJKActivity){
-            context.showChannelsPopup(filteredData[position].liveStreamCategoryID!!)
+            context.showChannelsPopup(categoryID!!)
         } else if(context is CatchUpActivity){
-            context.showChannelsPopup(filteredData[position].liveStreamCategoryID, filteredData[position].liveStreamCategoryName)
+            context.showChannelsPopup(categoryID, category.liveStreamCategoryName)
         } else if(context is TVGuideCategoriesActivity){
-            context.handleCategoryClick(filteredData[position].liveStreamCategoryID, filteredData[position].liveStreamCategoryName)
-        }
+            context.handleCategoryClick(categoryID, category.liveStreamCategoryName)
+        } else {
+            // No activity took the category, so nothing was opened.
+            return
+        }
+
+        markOpenedCategory(categoryID)
+    }
+
+    /**
+     * Moves the mark to the given category and redraws the rows that lose or gain it. A null ID
+     * removes the mark, since such a row cannot be told apart from others without an ID.
+     */
+    private fun markOpenedCategory(categoryID: String?) {
+        if (categoryID == openedCategoryID) {
+            return
+        }
+        val previousCategoryID = openedCategoryID
+        openedCategoryID = categoryID
+        notifyOpenedMark(previousCategoryID)
+        notifyOpenedMark(categoryID)
+    }
+
+    /**
+     * Looks the rows up by ID at the time of the call. A category that is no longer in
+     * filteredData has no row to redraw.
+     */
+    private fun notifyOpenedMark(categoryID: String?) {
+        if (categoryID == null) {
+            return
+        }
+        for (index in filteredData.indices) {
+            if (filteredData[index].liveStreamCategoryID == categoryID) {
+                notifyItemChanged(index, OPENED_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The null check keeps rows without an ID unmarked while no category has been opened.
+     */
+    private fun isOpenedCategory(position: Int): Boolean {
+        return openedCategoryID != null
+                && filteredData[position].liveStreamCategoryID == openedCategoryID
     }
 
     /**
@@ -200,6 +281,20 @@
             containerLiveCategory = v!!.findViewById(R.id.cl_live_category)
             lockIcon = v!!.findViewById(R.id.iv_lock_icon)
             ivArrowIcon = v!!.findViewById(R.id.iv_arrow_icon_right)
+        }
+
+        /**
+         * Sets or clears only the underline bit and leaves the other paint flags of the name
+         * alone. The line is drawn in the current text colour.
+         */
+        fun showOpenedMark(opened: Boolean) {
+            tv_cat_name?.let { name ->
+                name.paintFlags = if (opened) {
+                    name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 
